When several chengguo marks overlap on the online map, a tap only ever opens one of them. Tapping again at the same spot brings up the same result, so the marks that share that spot cannot be reached there at all.

Tapping a spot where the currently selected mark is hit again should move on to the next overlapping mark, going round to the first after all have been shown. When more than one mark is hit, the user should briefly see which one is open and how many there are, for example 1/3. Taps that hit a single mark, or nothing, should behave as they do now.

The run method takes the list of graphics from the identify result and, when it is not empty, always works with graphics.get(graphics.size() - 1). That choice depends on nothing but the length of the list. If the identify gives the same graphics in the same order for the same spot, every tap there ends in the same popup, and the other entries are dropped without any sign that they existed. For land marks that overlap or nest, that makes some of them unreachable by tapping.

The choice needs some memory of what the previous tap opened. Map2dTouchListener hands a new Map2dOnlineTapResultRunnable to addDoneListener with the listener, the future and the map point, so an instance field here does not survive to the next tap. A static field would survive, but it would also outlive the map view and could go stale. The overlay already carries the memory I want: the graphic from the last tap is the selected one, and Graphic has isSelected() to ask for it. So I read the selection instead of storing a second copy of it.

The order matters here. clearSelection() is called right after the graphic is fetched, and once it has run the trace of the previous tap is gone. The index therefore has to be worked out before that call. I put a short comment at that point, because someone tidying up later could easily move the two lines past each other and the stepping would quietly stop working.

The rule itself is small. Starting at the last index and going down to 1, the first selected graphic found at index i means that i - 1 is opened. If none of those is selected, the last index is opened, as today. Leaving index 0 out of the loop is deliberate: when the graphic at 0 is the selected one, the fallback gives the last index again, which is exactly the wrap-around. With one hit the loop body never runs and the result is index 0, the same graphic as now.

Take three hits A, B, C at indexes 0, 1 and 2 with nothing selected. Under the present lines the first, second and third tap all open C. Under the new ones the first tap opens C with 1/3, the second opens B with 2/3, the third opens A with 3/3, and the fourth returns to C. With the single hit A, both versions open A on every tap, and no position is shown.

Stepping alone would be hard to discover, since nothing tells the user that more marks lie at the same place. I show the position in a short Toast once the popup is up and the frame is hidden. The context comes from that same frame, which is a view already used on the line above, so no new dependency on the application object is needed. The text is just the two numbers with a slash, which avoids adding wording that would need translating. It appears only when at least two graphics are hit. Quick repeated taps may queue a few of these messages, which I accept for something this brief.

There is one behaviour to be clear about. The step is tied to the selected graphic being hit again, not to the exact screen position. If C is selected and the user taps another part of C where it overlaps B, the tap moves to B, where today it would open C again. I think that is what a user expects, because C is already open. Comparing map points would need a tolerance and a remembered point, for little gain. A tap that hits only graphics that are not selected still opens the last one, and a tap that hits nothing still goes to the else branch.

Two things outside this class still have to be checked. The identify call that produces the future must ask for more than one result; if it is limited to one, the list never has a second entry and this change has no effect. Closing the popup probably leaves the selection alone, but if it clears it, the next tap simply starts again from the last graphic.

A test should pin down the index rule for lists of one and three graphics: nothing selected, the last selected, a middle one selected, and the first selected, which must wrap. It should also confirm that the position message stays away for a single hit and reads 2/3 when index 1 of three is opened. The header comment says that the last graphic is selected on a hit, which would no longer be the whole truth, so it changes along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Reads a finished identify on the chengguo overlay for an online tap. On a hit it selects the
- * last graphic, parses its "msg" attribute into a data item, stores layer and mark ids as the spot
- * attributes, shows the result popup and hides the fragment's frame. On a miss it clears the spot
+ * last graphic, or the next overlapping one if the tap hits the selected graphic again, parses its
+ * "msg" attribute into a data item, stores layer and mark ids as the spot attributes, shows the
+ * result popup and hides the fragment's frame. If several graphics were hit it also shows briefly
+ * which of them is open. On a miss it clears the spot
  * attributes and selection and passes the map point to the touch listener's second search.
  */
 package com.torlanor.yunyao.pages.presenters;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.geometry.Point;
@@ -45,7 +48,10 @@
             List<Graphic> graphics = result.getGraphics();
 
             if (graphics.size() > 0) {
-                Graphic searchedOfflineGraphic = graphics.get(graphics.size() - 1);
+                // Must be picked before clearSelection(): the selection tells what the previous
+                // tap opened.
+                int pickedIndex = pickGraphicIndex(graphics);
+                Graphic searchedOfflineGraphic = graphics.get(pickedIndex);
 
                 listener.presenter.getView().getChengguoOverlay().clearSelection();
 
@@ -69,6 +75,7 @@
                 listener.presenter.getView().showChengguoPop(dataItem);
                 // INVISIBLE hides the frame holding the callout but keeps its layout space.
                 listener.presenter.getView().frame.setVisibility(View.INVISIBLE);
+                showHitPosition(pickedIndex, graphics.size());
 
             } else {
                 LWApplication.getInstance().setSpot_attributes(null);
@@ -82,4 +89,36 @@
             Log.e("RoleModel", e.getMessage());
         }
     }
+
+    /**
+     * Picks which of the hit graphics to open. Without a selected graphic among them this is the
+     * last one. Otherwise it is the one before the selected graphic, so that repeated taps step
+     * through all overlapping graphics.
+     */
+    private int pickGraphicIndex(List<Graphic> graphics) {
+        int lastIndex = graphics.size() - 1;
+
+        // Index 0 is left out on purpose: after the first graphic the round starts again at the
+        // last one.
+        for (int i = lastIndex; i > 0; i--) {
+            if (graphics.get(i).isSelected()) {
+                return i - 1;
+            }
+        }
+
+        return lastIndex;
+    }
+
+    /**
+     * Shows the position of the opened graphic among all hits, such as "1/3". The last graphic
+     * counts as the first, because it is opened first. A single hit shows nothing.
+     */
+    private void showHitPosition(int pickedIndex, int hitCount) {
+        if (hitCount < 2) {
+            return;
+        }
+
+        String position = (hitCount - pickedIndex) + "/" + hitCount;
+        Toast.makeText(listener.presenter.getView().frame.getContext(), position, Toast.LENGTH_SHORT).show();
+    }
 }
